The edit screen's layer switching is written twice over. Image mode and overlay mode are two near-identical methods that flip the same two views and two buttons in opposite directions. The pressed and released button styles are likewise two mirrored methods, and each mode button gets its own copy of a click listener. The view setup is one long block that mixes container sizing, overlay restoration and button wiring. Any change to how modes behave has to be made in several places that must stay in step. The behaviour on screen must stay exactly as it is today.

When the view is created, the fragment builds a square composite container and puts the captured image into a zoomable view. It restores the chosen overlay with its saved scale, angle and position, and wires two buttons that decide which layer takes gestures. The two modes are `setEditImageMode` and `setEditOverlayMode`. Each is four lines: enable one zoomable view, disable the other, press one button and release the other. The two bodies are mirror images. The only difference is which side gets `true` and which gets `false`, and which button goes down.

The same mirroring shows up one level lower. `setButtonDown` sets the down colour and disables the button. `setButtonUp` sets the up colour and enables it. Both take a button and differ only in a colour resource and a boolean that is always the opposite of "is this the active mode". The two click listeners are also near-identical anonymous classes. Each finds a button by id and calls one of the two mode methods. The pattern is stated four times, so a future third layer or a change to how a pressed button looks means touching four places that must agree.

The root cause is that the mode is really one boolean: is the overlay the layer being edited? Everything else follows from it. The overlay view is enabled exactly when that boolean is true, the image view when it is false. The overlay button is "down" exactly when it is true, the image button when it is false. The code spells this out case by case instead of deriving it from that one value.

I collapse the two mode methods into a single `setEditMode(boolean overlayMode)`. It enables `mOverlayRotateZoomableView` with `overlayMode` and `mImageZoomableView` with `!overlayMode`. It then sets the image button's state from `!overlayMode` and the overlay button's from `overlayMode`. I keep the image button first and the overlay button second because both existing methods touch `mBtnImage` before `mBtnOverlay`. The two calls affect different buttons, so the order does not matter functionally. Still, there is no reason to change it.

The two button-styling methods become `setButtonState(Button button, boolean down)`. It picks `R.color.edit_view_button_down_color` or `R.color.edit_view_button_up_color` from `down`, applies it with the same `mRes.getColor` call, and sets `setEnabled(!down)`. That is exactly what the two current methods do for `true` and `false`. The comment that explains why the active button is disabled carries over, reworded so it describes both states in one method rather than pointing at a sibling.

For the listeners, I add a small `bindModeButton(View root, int buttonId, final boolean overlayMode)`. It finds the button, attaches a listener that calls `setEditMode(overlayMode)`, and returns the button so the caller can store it in `mBtnImage` or `mBtnOverlay`. The parameter has to be `final` because the anonymous listener captures it, and the file's style is pre-lambda anonymous classes. I keep that style instead of switching to lambdas, since nothing else in the file uses them.

The long setup block is the other awkward part. I move the container sizing into `setupCompositeContainer(View root)`. The existing explanation about the square area matching the bound that `getOverlayBitmap` uses moves into that method's comment unchanged in meaning. I move the overlay restoration into `setupOverlayView(View root, Bundle args)`. It finds the overlay frame, calls `getOverlayBitmap()`, and only when that returns non-null reads scale, angle, x and y from the arguments and calls `setBitmap`.

Reading those four floats inside the null check instead of at the top is safe. `getFloat` on a Bundle has no side effects, and today the values are only used inside that same check anyway. What remains in the body of the view-creation method is then a short sequence: set `mCurrentImage`, size the container, set up the image view, restore the overlay, bind the buttons, enter overlay mode, and attach the swipe listener.

I considered an enum for the mode, or a small array of button/view pairs indexed by mode. Both are heavier than the problem needs. There are exactly two layers, the layout ids are fixed, and a boolean reads naturally at the call sites: `setEditMode(true)` at start-up, and `true`/`false` passed to the two button bindings. An enum would add a type for a choice that has never had more than two values in this screen.

Ordering is the main thing to preserve. The index must be assigned to `mCurrentImage` before `getOverlayBitmap` runs, because the existing comment says the overlay that loads is the one chosen earlier. So the assignment stays at the top of the arguments block, before `setupOverlayView` is called. The comment there is reworded to name the helper that now triggers the load.

`mOverlayRotateZoomableView` and `mImageZoomableView` must both be assigned before `setEditMode(true)` runs, since it dereferences both. The buttons must be bound before that call too. The new sequence keeps all of that in the same relative order as today. The image bitmap is now read straight from `sImageBitmap` instead of through a local named `image`. That is the same value, read a little later, with nothing in between assigning it.

One edge case is an out-of-range overlay index. Today `getOverlayBitmap` yields null, the overlay view gets no bitmap, and the saved placement is ignored. The helper keeps exactly that null check, so nothing changes. Another is a null arguments Bundle. The whole setup stays inside the existing `if (args != null)`, so none of the helpers run and the view is returned bare, as before.

The static `newInstance` and its Bundle keys stay as they are, so the factory call in the AR module compiles and behaves identically. Its javadoc, though, says every value is read back in the view-creation method, which stops being literally true once the overlay values are read in the helper. I reword it to say the values are read back when the view is created.

Two examples show the behaviour is the same. On creation with an index of 0 and a cached overlay, the current code calls `setEditOverlayMode()` just before attaching the swipe listener. That leaves the overlay view enabled and the image view disabled, `mBtnImage` with the up colour and enabled, and `mBtnOverlay` with the down colour and disabled. The new code calls `setEditMode(true)`, which enables the overlay view, disables the image view, sets the image button's state with `down` false, and sets the overlay button's with `down` true. The result is the same four states.

Tapping the image button then, today, runs `setEditImageMode()`: overlay disabled, image enabled, image button down and disabled, overlay button up and enabled. The new listener runs `setEditMode(false)` and produces exactly those values.

A test should pin down the initial state after the view is created: which zoomable view is enabled, plus each button's enabled flag and background colour. It should then check both transitions, image and back to overlay. A second case should cover a missing overlay bitmap and confirm that the mode buttons still toggle the enabled flags correctly.

@@ -39,8 +39,8 @@
     private static Bitmap       sImageBitmap            = null;
 
     /**
-     * Only the bitmap bypasses the Bundle; every other value here is read back in onCreateView
-     * under the base class's keys.
+     * Only the bitmap bypasses the Bundle; every other value here is read back when the view is
+     * created, under the base class's keys.
      */
     public static EditViewFragment newInstance(String mboId, Bitmap imageBitmap, int imageIndex, float scale, float angle, float x, float y, int backstackCount)
     {
@@ -101,103 +101,103 @@
         Bundle args = getArguments();
         if (args != null)
         {
-            Bitmap image = sImageBitmap;
+            // The index is set before setupOverlayView loads the overlay, so the overlay that
+            // loads is the one chosen earlier; an out-of-range index yields no overlay.
+            mCurrentImage = args.getInt(KEY_OVERLAY_IMAGE);
+
+            setupCompositeContainer(mView);
+
+            mImageZoomableView = (ZoomableView) mView.findViewById(R.id.editViewImageFrame);
+            mImageZoomableView.setDefaultScale(2);
+            mImageZoomableView.setImageBitmap(sImageBitmap);
+
+            setupOverlayView(mView, args);
+
+            mBtnImage = bindModeButton(mView, R.id.editViewBtnImage, false);
+            mBtnOverlay = bindModeButton(mView, R.id.editViewBtnOverlay, true);
+
+            // The screen opens in overlay mode: the overlay takes gestures and the image stays
+            // fixed.
+            setEditMode(true);
+
+            ImageView swipeView = (ImageView) mView.findViewById(R.id.ar_edit_swipe_view);
+            // Swipes on this separate view cycle through the overlays and animate the overlay
+            // frame.
+            setOnSwipeTouchListener(swipeView, mOverlayRotateZoomableView);
+        }
+        return mView;
+    }
+
+    /**
+     * The container is full width and as tall as the display is wide, so the composite area is
+     * square and matches the bound getOverlayBitmap uses.
+     */
+    private void setupCompositeContainer(View root)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getSquareViewHeight());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        mContainerView = (RelativeLayout) root.findViewById(R.id.editViewCompositeLayout);
+        mContainerView.setDrawingCacheEnabled(true);
+        mContainerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the overlay for mCurrentImage and restores its saved scale, angle and position. If the
+     * cached overlay cannot be loaded, the overlay view gets no bitmap and the saved values are
+     * not applied.
+     */
+    private void setupOverlayView(View root, Bundle args)
+    {
+        mOverlayRotateZoomableView = (ZoomableRotateView) root.findViewById(R.id.editViewOverlayFrame);
+        Bitmap overlayBitmap = getOverlayBitmap();
+        if (overlayBitmap != null)
+        {
             float scale = args.getFloat(KEY_OVERLAY_SCALE);
             float angle = args.getFloat(KEY_OVERLAY_ANGLE);
             float x = args.getFloat(KEY_OVERLAY_POS_X);
             float y = args.getFloat(KEY_OVERLAY_POS_Y);
-            // The index is set before getOverlayBitmap below, so the overlay that loads is the one
-            // chosen earlier; an out-of-range index yields no overlay.
-            mCurrentImage = args.getInt(KEY_OVERLAY_IMAGE);
-
-
-            // The container is full width and as tall as the display is wide, so the composite
-            // area is square and matches the bound getOverlayBitmap uses.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getSquareViewHeight());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            mContainerView = (RelativeLayout) mView.findViewById(R.id.editViewCompositeLayout);
-            mContainerView.setDrawingCacheEnabled(true);
-            mContainerView.setLayoutParams(layoutParams);
-
-
-            mImageZoomableView = (ZoomableView) mView.findViewById(R.id.editViewImageFrame);
-            mImageZoomableView.setDefaultScale(2);
-            mImageZoomableView.setImageBitmap(image);
-
-            mOverlayRotateZoomableView = (ZoomableRotateView) mView.findViewById(R.id.editViewOverlayFrame);
-            Bitmap overlayBitmap = getOverlayBitmap();
-            // If the cached overlay cannot be loaded, the overlay view gets no bitmap and the
-            // saved scale, angle and position are not applied.
-            if (overlayBitmap != null)
+            mOverlayRotateZoomableView.setBitmap(overlayBitmap, scale, angle, x, y);
+        }
+    }
+
+    /**
+     * Finds a mode button and makes a click on it switch to the given mode.
+     */
+    private Button bindModeButton(View root, int buttonId, final boolean overlayMode)
+    {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
             {
-                mOverlayRotateZoomableView.setBitmap(overlayBitmap, scale, angle, x, y);
+                setEditMode(overlayMode);
             }
-
-            mBtnImage = (Button) mView.findViewById(R.id.editViewBtnImage);
-            mBtnImage.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    setEditImageMode();
-                }
-            });
-
-            mBtnOverlay = (Button) mView.findViewById(R.id.editViewBtnOverlay);
-            mBtnOverlay.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    setEditOverlayMode();
-                }
-            });
-
-            // The screen opens in overlay mode: the overlay takes gestures and the image stays
-            // fixed.
-            setEditOverlayMode();
-
-            ImageView swipeView = (ImageView) mView.findViewById(R.id.ar_edit_swipe_view);
-            // Swipes on this separate view cycle through the overlays and animate the overlay
-            // frame.
-            setOnSwipeTouchListener(swipeView, mOverlayRotateZoomableView);
-        }
-        return mView;
+        });
+        return button;
     }
 
     /**
      * Each mode enables one zoomable layer and disables the other, so gestures move only one of
      * them at a time.
      */
-    private void setEditImageMode()
-    {
-        mOverlayRotateZoomableView.setEnabled(false);
-        mImageZoomableView.setEnabled(true);
-        setButtonDown(mBtnImage);
-        setButtonUp(mBtnOverlay);
-    }
-
-    private void setEditOverlayMode()
-    {
-        mOverlayRotateZoomableView.setEnabled(true);
-        mImageZoomableView.setEnabled(false);
-        setButtonUp(mBtnImage);
-        setButtonDown(mBtnOverlay);
+    private void setEditMode(boolean overlayMode)
+    {
+        mOverlayRotateZoomableView.setEnabled(overlayMode);
+        mImageZoomableView.setEnabled(!overlayMode);
+        setButtonState(mBtnImage, !overlayMode);
+        setButtonState(mBtnOverlay, overlayMode);
     }
 
     /**
      * The active mode's button is colored as pressed and disabled, so the mode already in effect
-     * cannot be chosen again; setButtonUp reverses both changes.
-     */
-    private void setButtonDown(Button button)
-    {
-        button.setBackgroundColor(mRes.getColor(R.color.edit_view_button_down_color));
-        button.setEnabled(false);
-    }
-
-    private void setButtonUp(Button button)
-    {
-        button.setBackgroundColor(mRes.getColor(R.color.edit_view_button_up_color));
-        button.setEnabled(true);
+     * cannot be chosen again; the other button is colored as released and enabled.
+     */
+    private void setButtonState(Button button, boolean down)
+    {
+        int colorRes = down ? R.color.edit_view_button_down_color : R.color.edit_view_button_up_color;
+        button.setBackgroundColor(mRes.getColor(colorRes));
+        button.setEnabled(!down);
     }
 
     @Override
